The settings tests for a failed save stop too early. The offline notification-language case ends once a second error appears, and the wrong-code password case ends once the refusal shows and the old password still works. The opening comment says these cases check that the screen stays usable for another try, but neither makes a try that can succeed. A screen that can never save again after a failure would pass. Both cases should go on from the failure, on the same screen, to a save that succeeds, and confirm that the server has the result.

The opening comment promises that the offline and wrong-code cases check that "the screen stays usable for another try". The assertions don't support that. In the offline case the last thing checked is `waitUntil(what = "a second error")`, and that happens inside `Server.offline`. In the wrong-code case the last thing checked is a login with `owner.password`. Both cases prove that a failure is reported, and neither proves that the user can recover from it.

The offline gap is easy to see with a concrete fault. Suppose the screen, after one failed save, answers every later Save with an error dialog and sends nothing. The present condition only asks for a latest dialog that is not `failed` and is showing, so that fault passes. If the case goes on after the connection returns, the same fault leaves the app on the language screen, and `showsDestination(activity, R.id.profileSettings)` fails. With a healthy screen, the server then reads "de" and the settings row shows "Deutsch".

The second error dialog has to be dealt with before the successful Save. The case already handles the first one by clicking `R.id.retry` and then tapping Save, so I do the same with the second. I do it while still inside `Server.offline`, so that even if that button sent something itself, it could not reach the server, and only the Save made online can store the language. Judging by how the first dialog is handled, the button probably just closes the dialog, which still has to be confirmed when the test runs.

The wrong-code case has the same hole. For a code of "1234" the swap gives "2111", the case sees "code is wrong", checks that the destination is still `R.id.changePassword`, logs in with the old password and stops. A screen that keeps sending "2111", or whose Save is dead after a refusal, passes. I want the case to go on by entering "1234" on that same screen, tapping Save, waiting for `R.id.profileSettings` and logging in with "new-secret-1". That login only works if the second attempt really changed the password.

Order matters here. The old-password login must stay before the second attempt, because it shows that the refused change left the password alone, and after a successful change it should no longer hold. I also read the code from the server once and derive the wrong one from it, so the second attempt uses the code that the owner got in the email. This rests on the server still accepting that code after one wrong guess. It probably does, but it has to be checked.

Filling the screen takes three `setText` calls, and the two password cases already carry the same block, differing only in the code. The second attempt would make a third copy. I would rather have one small private helper, `enterNewPassword`, that takes the activity and the code and fills all three fields with the same values as now. The note that the first `EditText` is the code field moves there with it. Filling both password fields again on the second attempt also means the case does not depend on whether the screen keeps them after a refusal, which is a separate question.

I considered separate recovery tests and decided against them. Each would have to repeat the whole path to the failure before reaching the interesting step, and the existing cases already stand at exactly that point. Extending them keeps every present check, including the second offline error, the refusal text and the old-password login, and adds the missing step after them.

The opening comment should then say what the cases really do: a failure shows, and a later try from the same screen goes through. The case that changes the password with the correct code at the first attempt keeps its steps and only fills the fields through the helper. The imports already in use cover everything, since the new lines call only helpers and assertions that these tests call now.

@@ -4,7 +4,8 @@
  * that the saved choice reaches the server. atSettings is the shared way in, going home, then
  * More, then Settings, and waiting for each destination before the next tap. tapIn taps by visible
  * text in the activity's window, and pick does the same in whatever dialog is showing. The offline
- * and wrong-code cases check that a failure shows and the screen stays usable for another try.
+ * and wrong-code cases check that a failure shows and that a later try from the same screen then
+ * goes through.
  */
 package com.bravobex.feature.more
 
@@ -63,6 +64,19 @@
      */
     private fun pick(text: String) = tapTextIn({ shownDialog().window!!.decorView }, text)
 
+    /**
+     * Fills the change-password screen, over whatever an earlier try left in it.
+     */
+    private fun enterNewPassword(activity: MainActivity, code: String) {
+        onMain {
+            // The first EditText in the window is the code field; both password fields get the
+            // same new password.
+            viewOf(activity.window.decorView, EditText::class.java)!!.setText(code)
+            activity.findViewById<TextInputLayout>(R.id.password).editText!!.setText("new-secret-1")
+            activity.findViewById<TextInputLayout>(R.id.confirm_password).editText!!.setText("new-secret-1")
+        }
+    }
+
     @Test
     fun imperialLengthReachesTheServer() {
         val owner = Owner()
@@ -114,7 +128,15 @@
             // The second tap sends the language again and fails again, rather than spinning for good
             tapIn(activity, "Save")
             waitUntil(what = "a second error") { ShadowDialog.getLatestDialog().let { it !== failed && it.isShowing } }
+            // Answered while still offline, so only the Save below can bring the language to the server.
+            val failedAgain = shownDialog()
+            onMain { failedAgain.findViewById<View>(R.id.retry).performClick() }
         }
+        tapIn(activity, "Save")
+
+        showsDestination(activity, R.id.profileSettings)
+        assertEquals("de", owner.call("GET", "notification/languages")!!["language"].asString)
+        showsText(activity, R.id.notificationLanguage, "Deutsch")
     }
 
     @Test
@@ -127,13 +149,7 @@
         showsDestination(activity, R.id.changePassword)
         // The code the owner would get by email is read straight from the test server.
         val code = Server.instance.pinCode(owner.email)
-        onMain {
-            // The first EditText in the window is the code field; both password fields get the
-            // same new password.
-            viewOf(activity.window.decorView, EditText::class.java)!!.setText(code)
-            activity.findViewById<TextInputLayout>(R.id.password).editText!!.setText("new-secret-1")
-            activity.findViewById<TextInputLayout>(R.id.confirm_password).editText!!.setText("new-secret-1")
-        }
+        enterNewPassword(activity, code)
         tapIn(activity, "Save")
 
         showsDestination(activity, R.id.profileSettings)
@@ -150,20 +166,23 @@
         showsDestination(activity, R.id.resetPassword)
         tapIn(activity, "Send code")
         showsDestination(activity, R.id.changePassword)
+        val code = Server.instance.pinCode(owner.email)
         // Every character is swapped ('1' becomes '2', anything else becomes '1'), so "1234"
         // becomes "2111" and no position matches the real code.
-        val wrong = Server.instance.pinCode(owner.email).map { if (it == '1') '2' else '1' }.joinToString("")
-        onMain {
-            viewOf(activity.window.decorView, EditText::class.java)!!.setText(wrong)
-            activity.findViewById<TextInputLayout>(R.id.password).editText!!.setText("new-secret-1")
-            activity.findViewById<TextInputLayout>(R.id.confirm_password).editText!!.setText("new-secret-1")
-        }
+        val wrong = code.map { if (it == '1') '2' else '1' }.joinToString("")
+        enterNewPassword(activity, wrong)
         tapIn(activity, "Save")
 
         shows(activity, "code is wrong")
         assertEquals(R.id.changePassword, destination(activity))
         // The old password still logs in, so the refused change left it in place.
         owner.call("POST", "login", """{"email_or_phone":"${owner.email}","password":"${owner.password}"}""")
+
+        // The right code on the same screen then changes the password after all.
+        enterNewPassword(activity, code)
+        tapIn(activity, "Save")
+        showsDestination(activity, R.id.profileSettings)
+        owner.call("POST", "login", """{"email_or_phone":"${owner.email}","password":"new-secret-1"}""")
     }
 
     @Test
